The list asks for more deals when the last visible row comes within a fixed five rows of the end, and callers cannot change that distance. Screens with slow networks or tall rows need to start loading earlier or later, so the distance should be settable.

The scroll listener that each bind installs compares totalItemCount with lastVisibleItem + visibleThreshold and calls onLoadMore when the first is not larger, as long as isLoading is false. visibleThreshold is a private field set to 5 with no way to change it. The adapter already has a small public surface for paging, setOnLoadMoreListener and setLoaded, and the home screen uses both. So a caller can decide whether loading is allowed, but not how early it starts. The natural fix is a setter next to setLoaded, plus a getter, that writes the same field. The field is not final and the listener reads it on every onScrolled call, so a new value applies on the next scroll without rebuilding anything.

I considered a constructor argument instead. The constructor already takes five parameters, and the home screen and a test call it directly, so changing its signature would break them. Adding an overload for one integer seems heavier than a setter that matches the existing setLoaded style. The default stays 5, so callers that never call the setter behave exactly as they do now.

The bound needs care. lastVisibleItem is a zero-based position. With 30 items and the last row fully shown, it is 29. A threshold of 0 would test 30 <= 29, which is false, so loading would never fire. A negative threshold would be worse. So I clamp values below 1 up to 1, which fires only once the last row is visible: 30 <= 29 + 1. With the default 5 and row 25 as the last visible row, 30 <= 30 fires, as it does today. With the threshold set to 10, the same 30 items fire as soon as row 20 is the last visible one (30 <= 20 + 10), while row 19 gives 30 <= 29 and does not fire.

The comment in the listener uses the literal 5 in its example. I will reword it so it states that the example uses the default threshold. A test should check that the getter returns 5 by default, that setVisibleThreshold(0) and negative values read back as 1, and that a larger value moves the trigger row as in the example above.

@@ -77,6 +77,19 @@
         return isLoading;
     }
 
+    /**
+     * Sets how many rows before the end the last visible row may be when onLoadMore is called.
+     * The default is 5. Values below 1 are treated as 1, which asks for more only once the last
+     * row itself is visible; 0 would never trigger because positions start at 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
@@ -226,7 +239,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // Unlike the comment list, a partly visible last row counts here: with 30
-                    // items and row 25 partly shown, 30 <= 25 + 5 calls onLoadMore.
+                    // items, the default threshold of 5 and row 25 partly shown, 30 <= 25 + 5
+                    // calls onLoadMore. visibleThreshold is read on every scroll, so a value set
+                    // through setVisibleThreshold applies at once.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null)
